On the events list, a card for a closed event (status 2) can still open the details screen. The bind code hides the Book Now button for such events but never clears the click handlers that an earlier bind put on the card. After scrolling, a recycled card showing a closed event can open the details of whatever open event that card showed before, with the wrong event id. Closed events should never open details, whichever view is tapped. Taps on open events should always open the event the card shows now, even after the list changes.

Today onBindViewHolder does all of its click wiring inside the else branch of the status check. When an event's status is not 2 it creates two anonymous View.OnClickListener instances, one on holder.eventItem and one on holder.btnBookNow. Each captures the final local data and starts EventDetails with "eventId" set to String.valueOf(data.getRowId()). When the status is 2 the only thing that happens is holder.btnBookNow.setVisibility(View.GONE). Nothing in that branch touches the listeners.

Holders are recycled, so this gap has real effects. Say position 0 holds an open event with status 1 and row id 14, and a later position holds a closed event with status 2. The holder that first showed the open event gets a listener on eventItem that captured the row id 14 record. When that holder is later bound to the closed event, the button is hidden, but eventItem still carries the old listener. Tapping the card starts EventDetails with "eventId" equal to "14", the details of an event the card no longer shows. The user taps a closed event and lands on a different, open one. The hidden button keeps its stale listener as well, so if anything makes it visible again it would act the same way.

A second, smaller weakness comes from the same design. Each listener holds the EventData captured at bind time. The list field is public, and its own comment says the caller's object is kept, so changes made outside the adapter show up after the next notify. If items are removed or moved and the holder has not been rebound yet, a tap acts on the captured record and not on whatever now sits at that position. Looking the event up at tap time, from the holder's current adapter position, removes that whole class of staleness.

I can think of two ways to fix the leak. The smallest change keeps the per-bind listeners and adds holder.eventItem.setOnClickListener(null) and the same for the button in the status 2 branch. That works, but it keeps the fragile pattern: every future branch must remember to clear what other branches set. It also keeps two copies of the intent-building code, and it still allocates two listener objects on every bind of an open event. The other way attaches listeners once, when the holder is created, and decides at tap time what the tap means. I prefer the second. Bind then only has to set visual state, and the tap handler cannot go stale because it reads nothing captured.

So ViewHolder implements View.OnClickListener and registers itself on eventItem and btnBookNow at the end of its constructor. ViewHolder is a non-static inner class, so its onClick can read the adapter's list and call the adapter's private helpers. onClick asks for getAdapterPosition(). It returns early on RecyclerView.NO_POSITION, which is what the holder reports while it is being removed or before a pending layout settles. It also returns early when the position is past the end of list, which guards against external changes that have not been notified yet. Then it fetches the EventData, checks whether the event can be booked, and if so opens the details screen.

The status check appears in two places now, in bind for the visual state and in onClick for the behaviour. I give it a single home, a private isBookable(EventData) that compares getStatus() with a private constant for the closed status. The constant is 2, the same literal the present condition uses, so which events count as closed does not change. The intent building moves into a private openEventDetails(Context, EventData). It builds the same Intent for EventDetails with the same "eventId" extra built the same way, so the details screen receives exactly what it receives today.

For the Context in onClick I use v.getContext() and not the adapter's context field. The field is overwritten every time any holder is created, and onClick has the tapped view at hand anyway. The item view is inflated from parent.getContext(), so in normal use this is the same Context the old listeners used, and startActivity behaves as before. The context field stays, because bind still uses it for Picasso and for SpiTechAnimation.setAnimation, and the comment in onCreateViewHolder about saving it for onBindViewHolder remains true.

In bind, the status block becomes plain state setting that runs for every status. The button's visibility is View.VISIBLE when the event can be booked and View.GONE when it cannot, which matches today for both cases. I also call setEnabled on the button with the same flag. I call setClickable on eventItem too, so a closed card shows no pressed feedback and does not swallow touches as if it did something. The constructor's setOnClickListener marks eventItem clickable, and the bind then sets the real value, so the order works out. Even if some later code made a closed card clickable again, onClick still checks isBookable against the current record, so the flag is a visual nicety and not the only guard.

Back to the example. Under the present code, binding the row id 14 holder to the closed event leaves a listener that opens "14". Under the new code, the bind sets eventItem not clickable and hides and disables the button. If a tap gets through anyway, onClick resolves the closed event from the current position, isBookable returns false, and nothing starts. For an open event with row id 14 at position 0, both before and after, tapping the card or the button starts EventDetails with "eventId" set to "14".

Take a second example, an item removal. Suppose the caller removes position 0 from list and calls notifyItemRemoved(0), and the user taps a card while the removal animation runs. Today the tapped card's listener still opens whatever record it captured. With the new code the removed holder reports NO_POSITION and the tap is dropped. The surviving holders report their shifted positions and open the event they now show.

Callers see no change in how the adapter is built. EventFragment constructs it with new EventAdapter(list), and the constructor and the public list field stay as they are. The ViewHolder keeps its public fields and its constructor signature and gains an interface, which is a compatible change. The new constant and helpers are private. No text, extra name or intent target changes.

I also have to fix the documentation. The class header says that status 2 events "get no click listeners in that bind", and that wording is part of the misleading picture, since a recycled card may well have listeners from an earlier bind. I rewrite it to say that every holder registers one handler on the card and the button when it is created, that a tap looks up the event at the holder's current position, and that closed events ignore taps even after recycling. The remaining sentences about Picasso, the offer label and the "eventId" extra stay accurate, except that the context field is no longer used to start EventDetails, so I drop that part.

A test should pin down the recycling case directly. Create the adapter over two events, status 1 and status 2. Create one holder, bind it to position 0, then bind the same holder to position 1. Perform a click on eventItem and assert that no activity starts. Also assert that btnBookNow is GONE and not enabled and that eventItem is not clickable. Then bind it back to position 0, click both views, and assert that each starts EventDetails with the "eventId" of the first event's row id.

A further case clicks a holder whose adapter position is NO_POSITION, such as one never attached to the RecyclerView, and expects nothing to happen. Another shrinks list without notifying and clicks a holder whose position is now past the end, and expects nothing to happen either. These checks cover the two early returns in onClick and keep a later refactor from bringing the stale-listener behaviour back.

@@ -1,10 +1,13 @@
 /*
  * Binds event records to event_item cards in a RecyclerView. Each card shows the title, location,
  * weekday, month, day of month, an optional blinking offer label and a thumbnail loaded with
- * Picasso. The Context is captured when a holder is created and is used later for image loading,
- * animation and starting EventDetails. Events whose status is 2 hide the Book Now button and get
- * no click listeners in that bind. For any other status, both the card and the button open
- * EventDetails, passing the event's row id as the "eventId" extra.
+ * Picasso. The Context is captured when a holder is created and is used later for image loading
+ * and animation. Each holder registers one click handler on the card and on the Book Now button
+ * when it is created; a tap looks up the event at the holder's current adapter position, so a
+ * recycled card never acts on the event it showed before. Events whose status is 2 are closed:
+ * they hide the Book Now button, their card is not clickable and taps on them are ignored. For any
+ * other status, both the card and the button open EventDetails, passing the event's row id as the
+ * "eventId" extra.
  */
 package velvatra.in.velvatra.adapter;
 
@@ -44,7 +47,10 @@
 
     private Context context;
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    // Status value that marks an event as closed for booking.
+    private static final int STATUS_CLOSED = 2;
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView title,event_day, event_month,event_date,location,offer_name;
         public ImageView thumbnail;
         public Button btnBookNow;
@@ -60,6 +66,25 @@
             thumbnail = (ImageView) itemView.findViewById(R.id.thumbnail);
             btnBookNow = (Button) itemView.findViewById(R.id.btnBookNow);
             eventItem = (LinearLayout) itemView.findViewById(R.id.eventItem);
+            // Listeners are attached once per holder rather than on every bind, so a recycled
+            // card never keeps a handler that belongs to the event it showed before.
+            eventItem.setOnClickListener(this);
+            btnBookNow.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The event is looked up when the tap happens, not when the card was bound, so the
+            // tap always refers to what the card shows now.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
+            EventData data = list.get(position);
+            if (!isBookable(data)) {
+                return;
+            }
+            openEventDetails(v.getContext(), data);
         }
     }
 
@@ -113,30 +138,29 @@
         // The thumbnail path is appended to SpiTechConfig.fileLocation to form the image address
         // that Picasso loads.
         Picasso.with(context).load(SpiTechConfig.fileLocation + data.getThumbnail()).into(holder.thumbnail);
-        if(data.getStatus() == 2) {
-            holder.btnBookNow.setVisibility(View.GONE);
-        } else {
-            holder.btnBookNow.setVisibility(View.VISIBLE);
-            // The card and the button start the same screen with the same extra, so tapping either
-            // one has the same effect.
-            holder.eventItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, EventDetails.class);
-                    intent.putExtra("eventId", String.valueOf(data.getRowId()));
-                    context.startActivity(intent);
-                }
-            });
+        // A closed event hides the Book Now button and its card stops reacting to taps. These
+        // states are set on every bind because the holder may last have shown an open event.
+        boolean bookable = isBookable(data);
+        holder.btnBookNow.setVisibility(bookable ? View.VISIBLE : View.GONE);
+        holder.btnBookNow.setEnabled(bookable);
+        holder.eventItem.setClickable(bookable);
+    }
 
-            holder.btnBookNow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, EventDetails.class);
-                    intent.putExtra("eventId", String.valueOf(data.getRowId()));
-                    context.startActivity(intent);
-                }
-            });
-        }
+    /**
+     * Returns whether the event can still be opened and booked. Status 2 marks a closed event.
+     */
+    private boolean isBookable(EventData data) {
+        return data.getStatus() != STATUS_CLOSED;
+    }
+
+    /**
+     * Starts EventDetails for the given event, passing its row id as the "eventId" extra. The card
+     * and the button both end up here, so tapping either one has the same effect.
+     */
+    private void openEventDetails(Context context, EventData data) {
+        Intent intent = new Intent(context, EventDetails.class);
+        intent.putExtra("eventId", String.valueOf(data.getRowId()));
+        context.startActivity(intent);
     }
 
     @Override
